Each marquee queues its released textures and only frees them in a later draw on the same GL. When a marquee's surface or GL context goes away, nothing draws on that GL again. Its queued ids then stay in the shared queue forever and keep the dead GL object reachable. Textures released after the loss are queued as well.

The renderer needs a way to say that a context is gone. Its leftover ids should then be dropped without any GL call, and later releases for it should not pile up. It should also be possible to check how many ids still wait for a given GL.

Texture deletion in this class is deferred through one static list, `pendingDeletes`, of `Object[]` pairs holding a GL and an id. `deleteLater` appends a pair under the list's lock. `deletePendingTextures(gl)` runs inside a draw, walks the list, calls `glDeleteTextures` for pairs whose GL is the same object as the one drawing, and removes them. Pairs for other GLs are left alone, because each marquee has its own context. The javadoc of `deletePendingTextures` admits the gap directly: if nothing draws on a GL again, its ids are never freed.

That gap is more than a few stray integers. Every pair also holds a strong reference to its GL, so a marquee whose surface is destroyed leaves its GL object pinned in a static list for the life of the process. Releases that happen after the loss keep adding to it. `VipMarqueeItem.release` calls `deleteLater(textureGl, textureId)`, and a release can easily come after the view is detached, when an item is dropped from the queue. Nothing ever drains these entries.

The ids also have no value by then. When a GL context is destroyed, the textures in it go with it, so there is nothing left to delete. There is a worse case too. If the same GL object were ever used again for a fresh context, a draw on it would run `glDeleteTextures` on ids that the new context may have handed out again for new textures. I think a new context probably comes with a new GL object, but the class has no reason to depend on that.

What is missing is a way for the renderer to report that a GL is gone. I want one static method, `discardPendingTextures(gl)`. It removes every pair for that GL without calling GL at all and returns how many it dropped. Not calling GL is the point: the caller may be on any thread when it learns the surface is gone, and there may be no current context to call into.

Dropping the existing pairs is only half of it. A release that arrives after the report would queue again and bring the leak back. So the report also marks the GL as lost, and while it is marked, `deleteLater` returns without queuing. The mark has to be cleared somewhere, or a GL object that really does come back would lose all its later deletes. The natural place is `deletePendingTextures`: it must only run inside a draw on that GL, so a draw proves the GL is live. It clears the mark before it processes the queue.

For the marks I use a `WeakHashMap<GL10, Boolean>`, guarded by the same `pendingDeletes` lock. A plain set of GLs would just move the leak from the queue to the set. With weak keys, a lost GL that nobody holds any more drops out of the map. The map compares keys with `equals`, while the queue compares GLs with `==`. For GL objects that do not override `equals`, which is probably all of them, the two agree. Using the existing lock for both structures keeps the check in `deleteLater` and the mark in the discard atomic with respect to each other. A release racing a discard then either lands before it and is dropped by the sweep, or lands after it and is refused.

The code itself suggests another way: have `deletePendingTextures` also sweep out pairs whose GL "looks dead". The class cannot tell that from a GL object, so only the renderer, which sees surface callbacks, knows it. A timeout or a size cap on the queue would also bound the leak, but either one would drop ids for live contexts that simply have not drawn in a while, and those would then leak in GL memory instead. An explicit report is the only way that never loses a real delete.

I also add `pendingTextureCount(gl)`, which counts the pairs for a GL under the lock. The renderer can use it to check that a context has nothing left before it lets go. It also gives a test something to observe without reaching into the private list.

Here is an example. Say GL A has released ids 5 and 7 and its surface is then destroyed. Today both pairs stay in `pendingDeletes` forever, a count for A would be 2, and A stays reachable. A later `deleteLater(A, 9)` makes it 3. With the new methods, `discardPendingTextures(A)` returns 2 and the count for A drops to 0. `deleteLater(A, 9)` then leaves it at 0. If a draw ever runs `deletePendingTextures(A)` again, the mark is cleared, and `deleteLater(A, 11)` queues normally, giving a count of 1.

A second example shows that other GLs are untouched. Suppose GL B has id 3 queued when A is discarded. B's pair stays, B's count stays 1, and the next draw on B deletes it exactly as it does today. Callers that never use the new methods see no difference at all. `deleteLater` only refuses ids for a GL that someone has reported lost, and `deletePendingTextures` deletes exactly the same pairs as before. Removing a GL that is not in the map does nothing.

The edge cases follow from this. Discarding a GL with nothing queued returns 0 and only sets the mark. Discarding twice returns 0 the second time. A null GL is handled like any other key, since `WeakHashMap` accepts null. One case it cannot cover is a GL object that starts drawing in a new context before anyone reports the old one lost: its stale ids would still be deleted in the new context. The renderer has to report the loss when the surface goes, which is the order I will document.

Several comments have to follow. The class header says deletion always happens in the next draw on that GL; it must now describe the discard path and the refused releases. The `deleteLater` javadoc must say that ids for a lost GL are dropped at once. The "never freed" sentence on `deletePendingTextures` becomes false and must point at the discard, and that javadoc must mention clearing the mark. The abstract `release` and `invalidateTexture` gain short docs that give the order after a lost context: discard for the old GL first, then invalidate so the next `loadTexture` uploads again. `Map` and `WeakHashMap` need imports from `java.util`.

A test should pin the examples above. Two ids queued for A and one for B, then a discard of A, should return 2 and leave counts of 0 and 1. A release for A after the discard should leave A at 0. It would also be good to cover clearing the mark, but `deletePendingTextures` calls into GL, so that part probably needs a stub GL10 whose `glDeleteTextures` records its arguments. With that stub, the test can also assert that the discard never reaches GL.

@@ -3,7 +3,9 @@
  * to build buffers and upload bitmaps. A subclass paints its content into a bitmap, uploads it
  * with uploadTexture and draws it at the horizontal start that the renderer stores through
  * setWidth. Texture deletion is deferred: release queues an id together with its GL, and the next
- * draw on that GL frees it.
+ * draw on that GL frees it. When a GL's context is lost, discardPendingTextures drops its queued
+ * ids without any GL call, and ids released for that GL afterwards are dropped at once until a
+ * draw runs on it again.
  */
 package com.galmeto.meshow.room.gift;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -52,20 +56,32 @@
 	private static final List<Object[]> pendingDeletes = new ArrayList<Object[]>();
 
 	/**
-	 * Safe to call outside a frame; the id waits in the shared queue until a draw runs on gl.
+	 * GLs whose context is gone, as reported through discardPendingTextures. Weak keys, so a GL
+	 * that nobody draws on again is not kept alive here. Guarded by pendingDeletes.
+	 */
+	private static final Map<GL10, Boolean> lostContexts = new WeakHashMap<GL10, Boolean>();
+
+	/**
+	 * Safe to call outside a frame; the id waits in the shared queue until a draw runs on gl. If
+	 * gl has been reported lost, the id is dropped at once, since its context already freed it.
 	 */
 	static void deleteLater(GL10 gl, int textureId) {
 		synchronized (pendingDeletes) {
+			if (lostContexts.containsKey(gl)) {
+				return;
+			}
 			pendingDeletes.add(new Object[] { gl, textureId });
 		}
 	}
 
 	/**
 	 * Must run inside a draw on gl. Ids queued for another GL stay queued, and if nothing draws on
-	 * gl again its ids are never freed.
+	 * gl again its ids stay queued until discardPendingTextures drops them. A draw on gl also
+	 * shows that gl is live, so it clears any earlier report that its context was lost.
 	 */
 	static void deletePendingTextures(GL10 gl) {
 		synchronized (pendingDeletes) {
+			lostContexts.remove(gl);
 			for (Iterator<Object[]> it = pendingDeletes.iterator(); it.hasNext();) {
 				Object[] texture = it.next();
 				// each marquee has its own GL context: another's ids wait for its own draw
@@ -75,6 +91,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * For a GL whose context has been destroyed, when the renderer learns that its surface is
+	 * gone. Drops every id queued for gl without calling GL, since the context freed them with
+	 * itself and deleting them in a later context could free textures that now use the same ids.
+	 * Until a draw runs on gl again, ids released for it are dropped as well. Safe to call from
+	 * any thread. Returns the number of ids dropped.
+	 */
+	static int discardPendingTextures(GL10 gl) {
+		int dropped = 0;
+		synchronized (pendingDeletes) {
+			lostContexts.put(gl, Boolean.TRUE);
+			for (Iterator<Object[]> it = pendingDeletes.iterator(); it.hasNext();) {
+				Object[] texture = it.next();
+				if (texture[0] == gl) {
+					it.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * How many ids wait in the queue for gl, which lets the renderer or a test check that a
+	 * context has nothing left to free.
+	 */
+	static int pendingTextureCount(GL10 gl) {
+		int count = 0;
+		synchronized (pendingDeletes) {
+			for (Object[] texture : pendingDeletes) {
+				if (texture[0] == gl) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	protected static FloatBuffer toFloatBuffer(float[] array) {
@@ -284,7 +338,15 @@
 
 	protected abstract void draw(GL10 gl);
 	protected abstract void loadTexture(GL10 gl);
+	/**
+	 * Gives up the item's texture, for example through deleteLater. Safe after the context is
+	 * lost: once the GL has been reported lost, the id is dropped rather than queued.
+	 */
 	protected abstract void release();
+	/**
+	 * Forgets the uploaded texture so the next loadTexture uploads again. After a lost context the
+	 * renderer should call discardPendingTextures for the old GL before this.
+	 */
 	protected abstract void invalidateTexture();
 	/**
 	 * Pixel width of the painted content, which the renderer uses for layout.
